At launch the app configures Remote Config's fetch interval and defaults, but nothing at startup fetches or activates server values. Unless some screen happens to do it later, every read returns the XML defaults, and changed values never reach users. Startup should fetch and activate the config once, within the existing twelve-hour limit, without ever holding up launch.

Today setupFirebase builds a FirebaseRemoteConfigSettings with a twelve-hour minimum fetch interval. It hands that to setConfigSettingsAsync, then calls setDefaultsAsync with the XML defaults. Both calls are fired and forgotten, and neither step fetches anything. The existing comment already says the defaults are what gets read "until a fetched config is activated". Within these lines, though, nothing ever activates one. A value changed on the server therefore probably never reaches a fresh process, unless some screen elsewhere happens to call fetch and activate. The application object is the one place guaranteed to run first in every process, so it is the natural owner of that step.

Appending a bare fetchAndActivate after the two existing calls would be the obvious shortcut, but it is not sound. All three calls are asynchronous. Nothing in the current code orders them, so the fetch could start before the twelve-hour interval is stored, or could activate before the defaults are registered. I would rather chain them with continueWithTask: settings first, then defaults, then fetchAndActivate. The steps then run in exactly the order the comments describe. The chain lives in its own small method that takes the config instance and the settings, so setupFirebase keeps its shape. The method makes one call where the two loose calls were, and the comment about the XML defaults moves onto the defaults step of the chain.

On edge cases, continueWithTask runs its continuation whether the previous task succeeded or failed. A failure to store the settings therefore still lets the defaults load, and a failure to load the defaults still lets the fetch run. A failed fetch, for example with no network on a cold start, only fails the final task. The last activated values, or the defaults, stay in place, which is what a user would see today anyway. Nothing waits on the chain, so onCreate returns just as quickly as before, and the ad, prefs, notification and lifecycle setup keep their order. Because the fetch respects the minimum interval, repeated launches do not hammer the backend.

Take a cold start one hour after a successful fetch. Today every read returns the XML defaults for that process. With the chain, fetchAndActivate is answered from the cached fetch without a network call, and reads soon return the server values. Now take a first launch with no network. Today reads return the defaults. Afterwards the fetch fails quietly and reads still return the defaults, so nothing gets worse.

A test should pin down three things. The fetch must start only after the settings and defaults tasks complete. A failing settings task must not stop the defaults or the fetch. A failing fetch must leave the default values readable. No new imports are needed, because the continuation lambdas infer their Task types.

@@ -46,6 +46,23 @@
         NotificationHelper.createNotificationChannels(this);
     }
 
+    /**
+     * Applies the fetch settings and the XML defaults, then fetches and activates the server
+     * config, one step after the other so the fetch already sees the interval and the defaults are
+     * in place before any fetched value replaces them. Nothing waits on the result.
+     */
+    private void loadRemoteConfig(FirebaseRemoteConfig remoteConfig,
+                                  FirebaseRemoteConfigSettings configSettings) {
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                // The XML defaults are the values read until a fetched config is activated.
+                .continueWithTask(settingsTask ->
+                        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+                // A fetch asked for inside the minimum interval is answered from the cached
+                // config, so most cold starts only activate what is already on the device. A
+                // failed fetch leaves the last activated values, or the defaults, in place.
+                .continueWithTask(defaultsTask -> remoteConfig.fetchAndActivate());
+    }
+
     private void setupFirebase() {
         // Initialize Firebase App
         FirebaseApp.initializeApp(this);
@@ -64,10 +81,7 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12))
                 .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
-
-        // The XML defaults are the values read until a fetched config is activated.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        loadRemoteConfig(remoteConfig, configSettings);
     }
 
     private void setupPrefs() {
